Reminding an auditor and cancelling an application both go wrong on the team record list when something else happens before the reply arrives. A successful reminder is written to the row position that was tapped, so after a reload it can overwrite another record or hit a position that no longer exists. The same record can also be sent a second request while its first is running, and one finished request clears the loading indicator for all. Reminders should mark the right record, repeat taps on a busy record should be ignored, and loading should last until every request has ended.

Both row actions share one shape today: call showLoading, send the request, and do everything else inside an observer whose onNext and onError each call hideLoading. Nothing records which team record a running request belongs to. That works as long as one request runs at a time, the list does not change meanwhile, and a value or an error always arrives. None of these three conditions is enforced in the lines that send the requests.

The most harmful gap is in the reminder. When it succeeds, onNext sets noticeFlag on the item it was given, assigns that item to mAdapter.data[position], and rebinds the row at position. That position was taken at the moment of the tap, while the assignment happens after a network round trip. If the list is reloaded in between, the number refers to whatever sits there now, or to nothing at all.

Take a tap on position 3, holding record B, and a reload that puts one new record at the top. B now sits at 4 and its former neighbour A sits at 3. The present code writes B into position 3, so A disappears from the screen and B appears twice, with only the copy at 3 marked as reminded. The server data is fine, but the user sees a wrong list until the next reload.

The second example is worse. Suppose the user taps position 12 in a list of 15 rows, and a reload shrinks the list to 10 rows before the reply comes. The assignment to mAdapter.data[12] then throws an IndexOutOfBoundsException inside onNext. With the new lookup, getOrNull(12) gives null, the search finds the record at, say, position 4, and that row is marked. If the record is no longer in the list, the search gives -1 and no row is touched, although the toast still confirms the reminder.

So the outcome has to follow the record and not its position. Both requests already identify a record to the server by teamNo and teamBuddyNo, so I use that pair as the identity on the client too. One team can probably have several applicants in the list of created teams, which means that teamNo alone could match the wrong row. I type the pair as Pair<Any?, Any?>, because the search runs over every loaded row, and a row with a missing number should simply fail to match instead of breaking the search.

I still try the tapped position first. In the ordinary case nothing has moved, so that check succeeds at once and the search is not needed. It also keeps the result on the tapped row if the list ever holds the same record twice. When the record has moved, I set noticeFlag on the object that is in the list now and leave the other object alone. A reload may have brought newer values for that record, and writing the old object back would discard them.

The second gap is repeated requests. Neither action checks whether the same record already has a request running, so the code depends entirely on the loading indicator to block further taps. Whether that indicator really blocks touches is decided by the base class, and I do not want correctness to rest on it. A set of running records settles the matter: beginAction adds the pair, and if the pair is already there it returns false and the method returns before sending anything.

I let reminders and cancellations share that one set on purpose. Cancelling a record whose reminder is still in flight, or the reverse, is a pair of conflicting requests whose order at the server is not guaranteed. For the same reason the tap on flCancelApply checks the set before it opens the confirmation popup. Otherwise the user could confirm a question and then see nothing happen. The check inside cancelJoinTeam stays necessary, since the confirmation could still arrive twice in quick succession.

The third gap is the indicator itself. Each observer calls hideLoading as soon as its own request finishes. With requests for two different records running, the first one to finish hides the indicator while the second is still waiting. The set gives the right condition for free: beginAction shows the indicator only when the set was empty, and endAction hides it only when the set has become empty again. There is then exactly one show and one hide per busy period, which is correct whether or not the base class counts its calls.

Releasing the record needs more care than the present hideLoading calls. The chain goes through compose(bindToLife()), which probably completes the stream when the lifecycle ends, without a value or an error. In that case neither onNext nor onError runs, so today hideLoading is not called from here either. With a set of running records the same hole would be more serious, because the record would refuse every later tap while this fragment instance lives.

That is why I release it in doFinally, placed after map and directly before subscribe. It runs after a normal completion, after an error, including one thrown in HandleFunction, and on disposal. The alternative is to override onComplete in both observers as well, but that spreads one rule over three callbacks in two places. The hideLoading calls in onNext and onError then become redundant and go away. On success the indicator now clears just after the toast or the reload is triggered, which should not be noticeable. I should check that hideLoading is harmless while the view is being torn down, since it can now be called at that point.

I considered reloading the list after a reminder, as a cancellation does. That would avoid the position problem, but the existing comment says that only one row is rebound so that the list keeps its scroll position, and I want to keep that. I also considered disabling the buttons of a busy row, but this belongs to the adapter and its layouts, and it would not repair the stale position. A successful cancellation therefore still triggers autoRefresh and posts TeamMainEvent.REFRESH exactly as before, and an unsuccessful reply still changes neither.

Callers are not affected. TeamRecordActivity creates one fragment for created teams and one for applied teams through newInstance, and each instance has its own set, so a busy record on one page never blocks the other page. The set needs no lock, because taps arrive on the main thread and the results are delivered there through observeOn. Lifecycle events also arrive on the main thread, so the release on that path should run there too.

Tests should hold back the reminder reply, change the adapter data, and then let the reply through. One case moves the record from 3 to 4 and expects only row 4 to be marked and row 3 to keep its own record. Another removes the record and expects no exception. A third taps the same record twice and expects a single request, followed by a new request being accepted once the first has failed. The last one runs two records at once and expects the indicator to stay until both have ended.

@@ -4,7 +4,9 @@
  * send an audit reminder, cancel an application after a confirmation popup, or show the audit
  * remark in a bubble. getData and the two action methods all follow the same request chain: work
  * on the io thread, handle the result on the main thread, stay bound to the lifecycle, then map
- * through HandleFunction. initView has to create the adapter and both popups before any click
+ * through HandleFunction. The two action methods also register the record they work on, so a
+ * record has at most one request running and the result is applied to that record wherever it is
+ * in the list by then. initView has to create the adapter and both popups before any click
  * arrives.
  */
 package com.galbevo.team.ui.record
@@ -46,6 +48,10 @@
     private var mBuddyActType:Int = TYPE_APPLY_TEAM
     private lateinit var mPopupBubble:PopupBubble
     private lateinit var mMsgCancelApplyPopup:MsgTipPopup
+    /**
+     * The records, identified by recordKey, whose remind or cancel request has not ended yet.
+     */
+    private val mRunningActions = HashSet<Pair<Any?, Any?>>()
 
     companion object {
 
@@ -87,11 +93,15 @@
                     noticeAudit(item,position)
                 }
                 R.id.flCancelApply ->{
-                    // The clicked item is stored on the popup's tipMsgBean, and the confirm
-                    // handler reads it back from there. This field is the only link between the
-                    // click and the later confirmation.
-                    mMsgCancelApplyPopup.tipMsgBean.data = item
-                    mMsgCancelApplyPopup.showPopupWindow()
+                    // A record that is still busy could not be cancelled after the confirmation,
+                    // so the popup is not opened for it.
+                    if (!mRunningActions.contains(recordKey(item))) {
+                        // The clicked item is stored on the popup's tipMsgBean, and the confirm
+                        // handler reads it back from there. This field is the only link between
+                        // the click and the later confirmation.
+                        mMsgCancelApplyPopup.tipMsgBean.data = item
+                        mMsgCancelApplyPopup.showPopupWindow()
+                    }
                 }
                 R.id.flTip -> {
                     mPopupBubble.setContent(item.buddyAuditRemark,"组队审核备注：")
@@ -150,19 +160,22 @@
         val map = HashMap<String, Any>()
         map["teamNo"] = teamInfoBean.teamNo
         map["teamBuddyNo"] = teamInfoBean.teamBuddyNo
-        // Every showLoading is matched by a hideLoading in both onNext and onError, so the loading
-        // indicator is cleared whichever way the request ends.
-        showLoading()
+        // Every successful beginAction is matched by an endAction in doFinally, so the record is
+        // released whichever way the request ends, including the end of the lifecycle.
+        val record = recordKey(teamInfoBean)
+        if (!beginAction(record)) {
+            return
+        }
         TeamNetwork.getTeamApi().cancelJoinTeam(RequestHelp.mapToRawBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .map(HandleFunction())
+                .doFinally { endAction(record) }
                 .subscribe(object : MyObserver<ResponseInfo<Any>>(){
                     override fun onNext(t: ResponseInfo<Any>) {
-                        hideLoading()
-                        // A reply that is not a success only hides the loading indicator. The list
-                        // and other listeners are left unchanged.
+                        // A reply that is not a success only ends the action. The list and other
+                        // listeners are left unchanged.
                         if (t.isSuccessResult()){
                             // After a cancellation the list is reloaded from the first page, and
                             // other listeners are notified through TeamMainEvent.REFRESH.
@@ -171,7 +184,7 @@
                         }
                     }
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        // The list is unchanged, and endAction releases the record.
                     }
                 })
     }
@@ -183,30 +196,81 @@
         // noticeType 1.
         map["noticeType"] = if (mBuddyActType == TYPE_APPLY_TEAM)2 else 1
         map["teamBuddyNo"] = teamInfoBean.teamBuddyNo
-        showLoading()
+        val record = recordKey(teamInfoBean)
+        if (!beginAction(record)) {
+            return
+        }
         TeamNetwork.getTeamApi().remindAudit(RequestHelp.mapToRawBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .map(HandleFunction())
+                .doFinally { endAction(record) }
                 .subscribe(object : MyObserver<ResponseInfo<Any>>(){
                     override fun onNext(t: ResponseInfo<Any>) {
-                        hideLoading()
                         if (t.isSuccessResult()){
                             showLongToast("已提醒")
-                            // Instead of reloading the list, the item is marked as reminded
-                            // locally and written back at the position that was clicked.
-                            teamInfoBean.noticeFlag = 1
-                            mAdapter.data[position] = teamInfoBean
-                            // Only this row is rebound, so the rest of the list keeps its scroll
-                            // position and state.
-                            mAdapter.notifyItemChanged(position)
+                            // Instead of reloading the list, the record is marked locally.
+                            markReminded(record,position)
                         }
                     }
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        // The list is unchanged, and endAction releases the record.
                     }
                 })
     }
 
+    /**
+     * Identifies a record by the same two numbers that the remind and cancel requests send.
+     */
+    private fun recordKey(item: TeamInfoBean): Pair<Any?, Any?> {
+        return Pair(item.teamNo, item.teamBuddyNo)
+    }
+
+    /**
+     * Registers a request for the record and shows the loading indicator for the first one.
+     * Returns false if the record already has a request running; no other may be sent then.
+     */
+    private fun beginAction(record: Pair<Any?, Any?>): Boolean {
+        val isFirst = mRunningActions.isEmpty()
+        if (!mRunningActions.add(record)) {
+            return false
+        }
+        if (isFirst) {
+            showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Releases the record. The loading indicator stays until the last running request has ended.
+     */
+    private fun endAction(record: Pair<Any?, Any?>){
+        mRunningActions.remove(record)
+        if (mRunningActions.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Marks the record as reminded at its present place in the list, which differs from
+     * clickedPosition if the list was reloaded while the request was running.
+     */
+    private fun markReminded(record: Pair<Any?, Any?>,clickedPosition:Int){
+        val data = mAdapter.data
+        val clickedItem = data.getOrNull(clickedPosition)
+        val index = if (clickedItem != null && recordKey(clickedItem) == record) {
+            clickedPosition
+        } else {
+            data.indexOfFirst { recordKey(it) == record }
+        }
+        // The record may have left the list, and then there is no row to update.
+        if (index >= 0) {
+            data[index].noticeFlag = 1
+            // Only this row is rebound, so the rest of the list keeps its scroll position and
+            // state.
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
 }
